When the left side of an album match has no subtitle, the header still keeps an empty subtitle line under the title. Passing a null subtitle for the left side should give a title-only side, and a later real subtitle must appear again. Empty strings should behave as they do today.

setLeftUserDetails passes whatever subtitle it receives straight to subtitleLeft.setText, and its comment says outright that the left subtitle's visibility is never changed. A caller with nothing to say under the left title can therefore only blank the text. The view stays in the layout, and a text view with no text normally still takes up a line, so the title probably sits above a gap instead of standing alone.

I treat null as the signal for "no subtitle", because the existing parameter can already carry it and no extra method or flag is needed. Hiding on an empty string as well is tempting, but a caller may pass "" to keep the line reserved, and that should keep working. I use GONE rather than INVISIBLE since the point is to give the space back. The divider stays out of this: it follows the right subtitle, and if both sides set it, the result would depend on which side was bound last. I record that in the method comment, whose claim about visibility has to change anyway.

The header can be bound more than once, so the non-null branch has to set VISIBLE explicitly; otherwise a side that was once title-only would never show a subtitle again. Take a bind with null followed by one with "12 photos". Today the first leaves subtitleLeft in place with no text and the second fills it. With the change the first sets it to GONE and the second sets it to VISIBLE with "12 photos". A subtitle of "" ends up visible and empty both before and after.

On null I skip setText, so an older subtitle may remain inside the hidden view; that is harmless, because the only branch here that shows the view also replaces its text. AlbumMatchElement takes its tip anchors from this header, and the change does not touch how those are obtained. A test should pin down null, "", and null followed by real text, checking visibility each time and the text in the last two cases. How the title sits once the subtitle is gone still has to be checked in the layout.

@@ -158,14 +158,26 @@
 
     /**
      * Resets the badge first so a count from an earlier bind does not linger when othersSize drops
-     * to 1 or below; the left subtitle's visibility is never changed.
+     * to 1 or below.
+     *
+     * A null subtitle leaves the left side with its title only. The divider is not touched here,
+     * because setRightUserDetails shows or hides it together with the right subtitle.
      */
     public void setLeftUserDetails(String title, String subtitle, Friend friend, int othersSize){
         resetElementLeft();
 
         titleLeft.setText(title);
         titleLeft.setSelected(true);
-        subtitleLeft.setText(subtitle);
+
+        // Only null hides the left subtitle; an empty string keeps its line in the layout.
+        if (subtitle == null) {
+            subtitleLeft.setVisibility(GONE);
+        }else {
+            // An earlier bind may have hidden it.
+            subtitleLeft.setVisibility(VISIBLE);
+            subtitleLeft.setText(subtitle);
+        }
+
         setLeftFriends(friend,othersSize);
     }
 
